The client-program test waits on the child JVM with no time limit. If the client stalls, for example because a call never returns, the test and the whole build hang instead of failing. The test should give up after a bounded wait and kill the child. It should then fail with whatever the child printed.

Today the test starts the client JVM with stderr merged into stdout. It reads the child's input stream with readAllBytes and then calls waitFor(). readAllBytes only returns once the child closes its output, which in practice means once it exits. So a client that blocks on a call, or never gets an answer from the server, keeps the test blocked forever. The waitFor() that follows has no timeout either. The existing comment explains why output is read before waitFor: to stop a full pipe from blocking the child. That ordering also rules out simply switching to the timed waitFor, because the read would still block first.

The cleanest way out is to stop reading the pipe at all. I send the merged output to a temporary file with redirectOutput. The child can no longer block on a full pipe, and the test can call waitFor(2, TimeUnit.MINUTES) directly. I considered a reader thread draining the pipe while the main thread waits with a timeout. It needs more code and more care about joining the thread, and the file works just as well for a short log. If the wait runs out, I call destroyForcibly().waitFor(), so the process is really gone before the file is read.

The checks stay the same and get one addition. After reading the file, I assert that the child finished, with the captured output in the message. Then I assert exit code 0 through exitValue(). The finished check comes first, so exitValue() is only reached for a process that has ended. The later count of 25 "name.result=null" lines is untouched. It still parses the same text, now read from the file as UTF-8. The temp file is marked deleteOnExit. The comment about merging stderr gets a note on why output goes to a file. The comment about reading before waitFor is no longer true and is replaced.

For a healthy client, output and exit code 0 behave as before, and the test passes once the 25 lines are counted. For a client that hangs, the present code never returns. The new code kills the child after two minutes and fails with "client did not finish: " followed by whatever it had printed. New imports are needed for Files and TimeUnit.

@@ -15,8 +15,10 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,14 +73,21 @@
     public void clientProgramRunsThroughEveryOperation() throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The child JVM gets the same classpath, and stderr is merged into stdout so a failure
-        // shows up in the assertion message.
+        // shows up in the assertion message. Output goes to a file so the wait below can time out.
+        File log = File.createTempFile("lrm-client", ".log");
+        log.deleteOnExit();
         Process client = new ProcessBuilder(java, "--add-opens", "java.base/java.net=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"),
                 LRMPortType_LRMSoapHttpPort_Client.class.getName(), WSDL)
-                .redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, client.waitFor());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        // A child that stalls is killed rather than left to hang the build.
+        boolean finished = client.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            client.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("client did not finish: " + output, finished);
+        assertEquals(output, 0, client.exitValue());
 
         List<String> blocking = new ArrayList<String>();
         // Multiline mode anchors each match to one output line of the form "name.result=null".
